Seat positions can be built, compared by cabin and level, and copied, but there is no way to step from one seat to the seat beside it. There is also no way to ask whether two positions sit in the same row, or right next to each other in it. Code that walks the seat map or highlights neighbouring seats has to rebuild positions by hand and repeat the -1 "no index" checks. It is easy to lose the line height ratio, or to end up with a negative index that still looks valid. Stepping to a neighbour and testing whether two seats are neighbours should be possible directly on a seat position.

A seat position is the tuple of level, cabinKey, line and column. It also carries a seatPart and a lineHeightRatio that affect how the seat is drawn. The class marks a missing row or column with -1: isValid requires a cabin key plus line and column both different from -1. Elsewhere in the program, a touched seat's index is compared against -1 the same way. The only relational helpers are isSameCabin, isSameLevel and isSameCabinAndLevel, and the only way to derive a new position is copy().

copy() sets level, cabinKey, line, column and seatPart on a fresh instance. It does not set lineHeightRatio, so the result always has the default of 1. A caller that wants "the seat one column to the right" has two options. It can take copy() and then setColumn, which silently drops a non-default ratio. Or it can call the four-argument constructor, which drops both seatPart and the ratio. Either way it has to guard against stepping below zero itself. Nothing stops setColumn(-2), which isValid accepts because it only rejects exactly -1.

I want one method that shifts a position by a line delta and a column delta. The result should stay in the same cabin and level and keep seatPart and lineHeightRatio. nextInLine and previousInLine cover the common case. For comparisons I want isSameLine, meaning same cabin, level and line, and isNeighbourInLine, meaning same line with columns exactly one apart. To make the -1 convention explicit, I name it as a public constant NO_INDEX and use it in isValid. isValid behaves exactly as before, since the constant is -1.

The offset builds on copy() and then sets the ratio on the result itself. I am not changing copy(). Its callers, for example the group splitter that copies a location template, probably rely on what it produces today, and this change is about navigation, not about fixing copy. A private shiftIndex does the arithmetic. An index that is already NO_INDEX stays NO_INDEX, and a shift that would go below zero yields NO_INDEX. A stepped-off position then fails isValid, instead of carrying a negative number that only looks valid. I deliberately do not clamp at an upper bound. The class has no idea how many seats a line holds, and that check belongs to the traversal code that owns the seat data.

Take a position with level 0, cabinKey "Y", line 5, column 0 and lineHeightRatio 1.5. Today, copy() plus setColumn(-1) gives column -1 with ratio 1, and copy() plus setColumn(-2) gives a position whose isValid is true. With the new code, previousInLine gives line 5 and column NO_INDEX with ratio 1.5, so isValid is false. nextInLine gives line 5, column 1, ratio 1.5 and the same seatPart. offset(1, 0) from column 3 gives line 6, column 3.

For the neighbour test there is an edge case. If one position has column NO_INDEX and the other has column 0, the absolute difference is 1. A naive check would call them neighbours. isNeighbourInLine therefore requires both columns to differ from NO_INDEX before comparing the distance. A position is never its own neighbour, because the distance is then 0. isSameLine goes through isSameCabinAndLevel. Like the existing helpers, it assumes this position has a cabin key, since isSameCabin calls equals on cabinKey directly. That assumption is unchanged, and it is why I do not add a separate guard only in the new methods.

Nothing existing is renamed or changes result. equals, hashCode, toString and copy stay as they are, and the new methods only add behaviour. A test should cover these cases. A shift keeps level, cabinKey, seatPart and a non-default lineHeightRatio. Stepping left from column 0 or up from line 0 produces NO_INDEX and an invalid position. Shifting an invalid index leaves it invalid. Columns 2 and 3 in the same line are neighbours, while columns 2 and 4 are not, and neither are columns 2 and 3 in different lines or levels. A column of NO_INDEX next to column 0 is not a neighbour.

@@ -4,6 +4,8 @@
 
 public class SeatPositionDesc {
 	public static final int PART_BOTH = 3;
+	// Marks a line or column index that does not point at a seat.
+	public static final int NO_INDEX = -1;
 	private int level;
 	private String cabinKey;
 	private int line;
@@ -106,7 +108,7 @@
 		this.column = seatIndex;
 	}
 	public boolean isValid() {
-		return hasCabinKey() && line != -1 && column != -1;
+		return hasCabinKey() && line != NO_INDEX && column != NO_INDEX;
 	}
 	
 	@Override
@@ -150,6 +152,32 @@
     	return d;
     }
     
+    // Returns the position shifted inside the same cabin and level, keeping seat part and
+    // line height ratio. An index moved below zero becomes NO_INDEX, so the result is invalid.
+    public SeatPositionDesc offset(int lineDelta, int columnDelta){
+    	SeatPositionDesc d = copy();
+    	d.setLineHeightRatio(this.lineHeightRatio);
+    	d.setLine(shiftIndex(this.line, lineDelta));
+    	d.setColumn(shiftIndex(this.column, columnDelta));
+    	return d;
+    }
+    
+    public SeatPositionDesc nextInLine(){
+    	return offset(0, 1);
+    }
+    
+    public SeatPositionDesc previousInLine(){
+    	return offset(0, -1);
+    }
+    
+    private static int shiftIndex(int index, int delta){
+    	if (index==NO_INDEX){
+    		return NO_INDEX;
+    	}
+    	int shifted = index+delta;
+    	return shifted<0 ? NO_INDEX : shifted;
+    }
+    
     public boolean hasCabinKey(){
     	return !TextUtils.isEmpty(this.cabinKey);
     }
@@ -164,6 +192,18 @@
     
     public boolean isSameLevel(SeatPositionDesc other){
     	return level==other.getLevel();
+    }
+    
+    public boolean isSameLine(SeatPositionDesc other){
+    	return isSameCabinAndLevel(other)&&line==other.getLine();
+    }
+    
+    // True when both positions sit directly side by side in the same line.
+    public boolean isNeighbourInLine(SeatPositionDesc other){
+    	if (column==NO_INDEX||other.getColumn()==NO_INDEX){
+    		return false;
+    	}
+    	return isSameLine(other)&&Math.abs(column-other.getColumn())==1;
     }
     
     @Override
